The orders list screen repeats the single-load-only rule in five of its order actions: navigate, navigate with Google, no-show, in-route and loaded. Each copy spells out the full user-profile and active-order condition and builds the same info dialog by hand. The two navigation actions also nest the status 5/6 exception inside a second if/else. This makes the rule hard to read, and a future change to it could reach some actions but not others. The rule should be stated once and shared by every action, with no change to what drivers see or are allowed to do.

The adapter action listener in onViewCreated checks the same condition five times. It tests that SharedPreferencesManager has a user profile, that the profile is isSingle_load_only, and that OrdersSingleton reports hasActiveOrder. When all three hold, each action creates an InfoDialog with the R.string.covid19 text and shows it. onInRoute uses the bare condition. onNoShow and onLoaded add a fourth clause, that the order is not already the one OrdersSingleton considers in route. The two navigation callbacks check the status first: if the status is 5 or 6 they navigate straight away. Otherwise they run the same three-part condition and either show the dialog or navigate. So each of them calls its navigation method in two separate branches.

The duplication is the only cause of the awkwardness. The logic itself is consistent. The long condition calls getUserProfile twice per check, and it sits on one very long line, so the five copies are hard to compare by eye. If someone later changes the rule, for example by adding a setting that relaxes it, they have to find every copy. Missing one would leave that action behaving differently from the rest.

I plan to add three small private methods to the fragment. isSingleLoadOnlyBlocked returns the three-part condition in the same order as today, so the null check on the profile still guards the getProfile call. isNavigationBlocked(order) returns true when the status is neither 5 nor 6 and isSingleLoadOnlyBlocked holds. showSingleLoadOnlyDialog builds and shows the InfoDialog exactly as the inline code does now. The anonymous IOrderAction is an inner class of the fragment, so it can call these private methods directly. getContext and getString still resolve against the fragment, as they do today.

The navigation callbacks then become one flat if/else: show the dialog when navigation is blocked, otherwise call onNavigateToOrder(0, order) or onNavigateToGoogleOrder(order). I considered keeping the nested shape and only replacing the inner condition. That would still leave two identical navigation calls per callback. Folding the status exception into the predicate states the real rule directly: navigation is refused only for orders outside 5 and 6 while single-load-only is in effect. Short-circuit order is preserved. The status is read first, and the profile and active-order lookups only run for other statuses, just as they do now. The existing comment about status 5 and 6 still describes onNavigateTo correctly. The comment about a null profile skipping the check moves to the shared predicate, where that behaviour now lives.

For onNoShow and onLoaded I keep the extra in-route clause at the call site: isSingleLoadOnlyBlocked() && !OrdersSingleton.getInstance().isOrderInRoute(order). It only applies to those two actions, and hiding it in another helper would obscure where the actions differ. The comment in onNoShow that explains the in-route exception stays true and stays above that line. The evaluation order remains profile, single-load flag, active order, then in-route, so isOrderInRoute is still only consulted when the first three hold.

I am not touching onComplete. It deliberately has no single-load check, and its comment says finishing is always allowed. Adding the helper there would change behaviour. The radius checks in onNoShow, onLoaded and onComplete also look repetitive, but they use different points and different diameters. They are a separate concern from the single-load rule and stay as they are.

Two examples. Take an order with status 5 while single-load-only is on and another order is active. Today onNavigateTo takes the first branch and calls onNavigateToOrder(0, order). With the new predicate, getStatus() != 5 is false, so isNavigationBlocked returns false without checking the profile, and the same navigation call happens. Now take an order with status 1 under the same profile and active order. Today the else branch runs, the condition is true, and the covid19 dialog appears. With the new code, status 1 passes both inequality checks, isSingleLoadOnlyBlocked is true, and showSingleLoadOnlyDialog shows the same dialog. With a null user profile, both versions stop at the null check and navigate.

Edge cases stay the same. A null iOrdersFragment still makes both navigation callbacks do nothing, because the outer null check is untouched. In onInRoute the dialog is still shown even when iOrdersFragment is null, and the status request is still skipped in that case. That matches today's shape, where the null check only guards the update call. In onNoShow and onLoaded the radius test still runs before any single-load check, so a driver outside the radius still gets the no_a_radius toast rather than the dialog.

A test should pin the decision table rather than the wiring. Statuses 5 and 6 always navigate. Another status with single-load-only on and an active order shows the dialog. A null profile or the flag off navigates. For no-show and loaded inside the radius, an order that is itself in route proceeds even when another order is active. Because the host activity implements IOrdersFragment, a test activity can record which navigation or status-update call arrived for each case. That shows each action's outcome is unchanged.

None of the names other code relies on change. OrdersFragment keeps its public constructor and the IOrdersFragment interface. The page lookups that find the fragment by class and read its view are unaffected. The new methods are private, so nothing outside the fragment can depend on them.

@@ -187,18 +187,10 @@
                 if (iOrdersFragment != null) {
                     // Status 5 and 6 orders are navigated to even when single-load-only is on and
                     // another order is active. Every other status is blocked in that case.
-                    if (order.getStatus() == 5 || order.getStatus() == 6) {
+                    if (isNavigationBlocked(order)) {
+                        showSingleLoadOnlyDialog();
+                    } else {
                         iOrdersFragment.onNavigateToOrder(0, order);
-                    } else {
-                        // When the profile allows only a single load and an active order already
-                        // exists, an info dialog is shown instead of navigating. A null user
-                        // profile skips this check.
-                        if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only() && OrdersSingleton.getInstance().hasActiveOrder()) {
-                            InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
-                            errDialog.show();
-                        } else {
-                            iOrdersFragment.onNavigateToOrder(0, order);
-                        }
                     }
                 }
             }
@@ -208,17 +200,11 @@
                 // This uses the same status 5/6 rule as onNavigateTo, but opens the Google-based
                 // navigation instead.
                 if (iOrdersFragment != null) {
-                    if (order.getStatus() == 5 || order.getStatus() == 6) {
+                    if (isNavigationBlocked(order)) {
+                        showSingleLoadOnlyDialog();
+                    } else {
                         iOrdersFragment.onNavigateToGoogleOrder(order);
-                    } else {
-                        if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only() && OrdersSingleton.getInstance().hasActiveOrder()) {
-                            InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
-                            errDialog.show();
-                        } else {
-                            iOrdersFragment.onNavigateToGoogleOrder(order);
-                        }
-                    }
-
+                    }
                 }
             }
 
@@ -283,9 +269,8 @@
                         LocationSingleton.getInstance().getLastCoordinates().longitude, ISISettings.getInstance().getPU_DIAMETER())) {
                     // Under the single-load-only rule, the order is blocked if another order is
                     // active. This only applies when this order is not the one already in route.
-                    if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only() && OrdersSingleton.getInstance().hasActiveOrder() && !OrdersSingleton.getInstance().isOrderInRoute(order)) {
-                        InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
-                        errDialog.show();
+                    if (isSingleLoadOnlyBlocked() && !OrdersSingleton.getInstance().isOrderInRoute(order)) {
+                        showSingleLoadOnlyDialog();
                     } else {
                         if (iOrdersFragment != null)
                             iOrdersFragment.onUpdateStatusOrderFromOrdersFragment(order, OrderRequest.newBuilder().setOrder(order.getId()).setStatus("no_show").build());
@@ -297,9 +282,8 @@
 
             @Override
             public void onInRoute(Order order) {
-                if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only() && OrdersSingleton.getInstance().hasActiveOrder()) {
-                    InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
-                    errDialog.show();
+                if (isSingleLoadOnlyBlocked()) {
+                    showSingleLoadOnlyDialog();
                 } else {
                     if (iOrdersFragment != null)
                         iOrdersFragment.onUpdateStatusOrderFromOrdersFragment(order, OrderRequest.newBuilder().setOrder(order.getId()).setStatus("in_route").build());
@@ -316,9 +300,8 @@
                         order.getPick_up_point().getLng(),
                         LocationSingleton.getInstance().getLastCoordinates().latitude,
                         LocationSingleton.getInstance().getLastCoordinates().longitude, ISISettings.getInstance().getDO_DIAMETER())) {
-                    if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only() && OrdersSingleton.getInstance().hasActiveOrder() && !OrdersSingleton.getInstance().isOrderInRoute(order)) {
-                        InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
-                        errDialog.show();
+                    if (isSingleLoadOnlyBlocked() && !OrdersSingleton.getInstance().isOrderInRoute(order)) {
+                        showSingleLoadOnlyDialog();
                     } else {
                         if (iOrdersFragment != null)
                             iOrdersFragment.onUpdateStatusOrderFromOrdersFragment(order, OrderRequest.newBuilder().setOrder(order.getId()).setStatus("start").build());
@@ -534,6 +517,29 @@
                 });
     }
 
+    /**
+     * When the profile allows only a single load and an active order already exists, another
+     * order may not be started. A null user profile skips this check.
+     */
+    private boolean isSingleLoadOnlyBlocked() {
+        return SharedPreferencesManager.getInstance().getUserProfile() != null
+                && SharedPreferencesManager.getInstance().getUserProfile().getProfile().isSingle_load_only()
+                && OrdersSingleton.getInstance().hasActiveOrder();
+    }
+
+    /**
+     * Status 5 and 6 orders may always be navigated to. Every other status follows the
+     * single-load-only rule.
+     */
+    private boolean isNavigationBlocked(Order order) {
+        return order.getStatus() != 5 && order.getStatus() != 6 && isSingleLoadOnlyBlocked();
+    }
+
+    private void showSingleLoadOnlyDialog() {
+        InfoDialog errDialog = new InfoDialog(getContext(), getString(R.string.covid19));
+        errDialog.show();
+    }
+
     @Override
     public void setUIContent(View view) {
         linearLayoutManager = new LinearLayoutManager(getActivity());
